Choosing a theme display mode always saves it and reports it as a settings change, so a settings screen cannot let the user try dark or light first. Let a mode be applied temporarily, then either kept or dropped in favour of the saved one.

Today the only way to apply a display mode is setThemeDisplayMode, and its own comment spells out the coupling: with 0 stored, a call with 1 saves 1, caches it, reapplies the theme and reports DARK_MODE. A screen that only wants to show the dark look leaves a saved preference and a report behind, and undoing it costs a second save and a second report.

The cached displayMode is the natural place for a trial. Readers such as WeatherEngine ask getThemeDisplayMode for the mode, so they see a trial value without changes of their own. A separate preview field would force every reader to choose between two values. So previewThemeDisplayMode sets the cache and calls notifyThemeChanged when the mode differs, and cancelThemePreview previews whatever DraleRiaSettings holds.

That breaks one assumption in setThemeDisplayMode: it compares against the cache whenever the cache is set. With 0 stored and 1 being previewed, confirming 1 gives storeMode 1 under the present lines, so nothing is saved. Comparing with the saved value gives storeMode 0, and 1 is stored and reported. The opposite case matters too: choosing 0 during that preview now matches the saved mode, so that branch has to end the preview, otherwise the screen stays dark. Without a preview, cache and setting agree as long as this class is the only writer of the preference, which is probably so but should be checked; the branch then finds nothing to undo and stays silent.

Confirming a previewed mode reapplies the theme once more. I accept that, since it keeps the saving path as it is. A preview lives only in memory, so the saved mode returns once the cache is reset. Tests should pin down that a preview writes nothing to settings and sends no report, that cancelling restores the saved mode, that confirming saves and reports once, and that choosing the saved mode during a preview reapplies it without a report.

@@ -76,7 +76,7 @@
     private volatile EventRecord weatherInfo;
 
     /**
-     * Caches the stored mode. MODE_UNSET means the next read goes to DraleRiaSettings.
+     * Holds the stored or previewed mode. MODE_UNSET means the next read goes to DraleRiaSettings.
      */
     private final AtomicInteger displayMode = new AtomicInteger(MODE_UNSET);
 
@@ -320,16 +320,16 @@
      * 设置并保存主题显示模式
      */
     public void setThemeDisplayMode(int mode) {
-        // Nothing is saved, notified or reported when the mode equals the cached or stored one.
+        // Nothing is saved or reported when the mode equals the stored one; only a preview is undone.
         // For example, with 0 stored, a call with 1 saves 1, caches it, reapplies the theme and
         // reports DARK_MODE. An unknown value is still saved and applied, and is only logged
         // instead of reported.
         DraleRiaLog.info(TAG, "store theme mode is : " + mode);
 
-        int storeMode = (displayMode.get() != MODE_UNSET)
-            ? displayMode.get()
-            : DraleRiaSettings.getInstance().getInt(THEME_DISPLAY_PREFERENCE, DEFAULT_MODE);
-        if (storeMode != mode) {
+        int storeMode = DraleRiaSettings.getInstance().getInt(THEME_DISPLAY_PREFERENCE, DEFAULT_MODE);
+        if (storeMode == mode) {
+            cancelThemePreview();
+        } else {
             DraleRiaSettings.getInstance().putInt(THEME_DISPLAY_PREFERENCE, mode);
 
             displayMode.set(mode);
@@ -352,6 +352,23 @@
         }
     }
 
+    /**
+     * 预览主题显示模式，不保存也不上报
+     */
+    public void previewThemeDisplayMode(int mode) {
+        if (getThemeDisplayMode() != mode) {
+            displayMode.set(mode);
+            notifyThemeChanged();
+        }
+    }
+
+    /**
+     * 取消预览，恢复已保存的显示模式
+     */
+    public void cancelThemePreview() {
+        previewThemeDisplayMode(DraleRiaSettings.getInstance().getInt(THEME_DISPLAY_PREFERENCE, DEFAULT_MODE));
+    }
+
     public void notifyThemeChanged() {
         // The field is read once, so a concurrent resetAll cannot null it between the check and
         // the call.
